Cast support is decided once, when a screen is created. If Play Services is missing, outdated, disabled or in the middle of an update at that moment, the screen has no Cast until it is recreated, even after the problem is gone. Screens should regain Cast in place, both when the user comes back to them and when Play Services changes while they are in front. A screen should be told when Cast arrives late, and should be able to offer the user the standard Play Services fix on request, never unprompted. Screens where Cast works at creation should behave as they do today.

Today onCreate asks GoogleApiAvailability for the Play Services status and calls CastContext.getSharedInstance only when the status is ConnectionResult.SUCCESS. Any other status, or any exception from getSharedInstance, leaves castContext null. That protects onCreate from crashing, but the result is treated as final, because onResume only adds sessionListener through a safe call on whatever castContext already holds.

The cause is that a temporary condition is sampled once. Play Services can be updating, disabled or outdated for a minute and healthy afterwards. An Activity instance can live much longer than that, and returning to it runs onResume, not onCreate. The safe call in onResume then quietly does nothing, every time, for the rest of that instance's life.

Take a user who opens a screen while Play Services is disabled. The status is SERVICE_DISABLED, which is 3, so castContext becomes null. The user enables Play Services in system settings and returns. Under the present lines onResume evaluates castContext?.sessionManager on null and registers nothing. Under the new lines onResume sees the null, asks again, gets SUCCESS, which is 0, stores the context and then adds the listener.

The second case never leaves the screen. The status at creation is SERVICE_UPDATING, which is 18, and the update finishes while the user keeps looking at the activity. There is no second onResume, so a retry there is not enough. I therefore also listen for package broadcasts while the activity is resumed and castContext is still null. When Play Services is installed again or its enabled state changes, the receiver repeats the same attempt and, if it succeeds, adds sessionListener itself, since onResume found no context to add it to.

I considered polling with a delayed task, but a timer wakes up for nothing and has to guess an interval. I also considered the asynchronous form of getSharedInstance for every case. It would change when castContext is filled, and a subclass that reads it right after super.onCreate would probably find null where it finds a context today. Keeping the synchronous attempt in onCreate preserves that order, and the retry only concerns screens that would otherwise have nothing.

The availability check and the guarded getSharedInstance call move into obtainCastContext, so the first attempt and the later ones follow exactly the same rules. It still returns null for a status other than SUCCESS, and it still prints the stack trace and returns null when getSharedInstance throws. A later attempt that throws prints its own trace, which I accept because each one is a separate failure.

A context that arrives late is of little use if the screen cannot react. A subclass probably decides in its own onCreate whether to show a Cast control, and by then that decision is past. I add onCastContextRecovered as an open method with an empty body. It is called only for a late context, never from onCreate, because at that point the subclass has not yet run its own setup after super.onCreate and its views may not exist.

PSPDFActivity extends MainActivity2 with a plain no-argument constructor call, so nothing new may be abstract and the constructor must stay as it is. An empty open method satisfies both: a subclass that ignores it compiles unchanged and still gets the recovered castContext and the listener.

Offering the fix is a separate matter from recovering. Showing the Play Services dialog automatically from onResume would nag people who never cast, and on a device without Play Services it would come back on every screen. So showCastFixDialog is something a screen calls, for instance from a Cast button. It checks the status afresh, returns false when castContext already exists, and uses isUserResolvableError before showing anything. Status 3 is resolvable and leads to the dialog, while status 18 is not, so it returns false and the receiver handles that case instead.

I do not need to handle an activity result for that dialog. The screen it opens covers this activity, so coming back runs onResume, and onResume already retries. The request code exists because showErrorDialogFragment requires one. I still have to check that 9000 does not collide with a code that some subclass handles in its own result callback.

The receiver's lifetime needs care, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Most screens get their context in onCreate and never register it at all. The watchingPlayServices flag makes stopWatchingPlayServices safe to call from onPause in every case, including after the receiver has already stopped itself on success. Listener removal in onPause needs no change, because by then castContext holds the recovered context and the existing safe call reaches it.

The intent filter names two actions. ACTION_PACKAGE_ADDED is sent both for a fresh install and for an update, and ACTION_PACKAGE_CHANGED covers enabling and disabling. Restricting the data to the Play Services package keeps unrelated installs from triggering a check. Both are protected system broadcasts, so no exported flag is needed when registering. On recent Android versions package broadcasts depend on package visibility, so it has to be checked on a device that Play Services is visible to the app; if it is not, the retry in onResume still works.

Two limits remain. A change that lands between the failed check in onResume and the registration right after it would be missed, but that window is tiny and the next onResume closes it. Also, a broadcast may arrive before Play Services reports SUCCESS. In that case recoverCastContext returns false, the receiver stays registered, and a later broadcast or resume tries again.

A test should pin down four things. With SUCCESS at creation, onCastContextRecovered is never called, no receiver is registered and the listener is added once per resume. With a failing status at creation and SUCCESS at the next resume, the context is set, the callback runs once and the listener is added once. With the status turning to SUCCESS on a package broadcast in the foreground, the result is the same and the receiver is gone afterwards. With a status that never improves, repeated pause and resume must neither throw nor leave a receiver behind.

@@ -3,16 +3,21 @@
  * Config in onCreate, then ties its service links to the lifecycle. The Cast session listener is
  * added in onResume and removed in onPause. The Custom Tabs service is bound in onStart and
  * unbound in onStop, which clears the token so the next onStart binds again. Two repositories are
- * resolved lazily from the root scope. castContext may stay null, so every use of it goes through
- * safe calls.
+ * resolved lazily from the root scope. While castContext is null, onResume tries to obtain it
+ * again, and so does a receiver that watches the Play Services package in the foreground. A context
+ * obtained by that receiver gets the session listener at once. castContext may still stay null, so
+ * every use of it goes through safe calls.
  */
 package app.main
 
 import android.app.ActivityOptions
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
+import android.os.PatternMatcher
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +45,9 @@
 import tabs.SurveyConnectionHolder
 import tabs.SurveyServiceConnection
 
+// Required by the Play Services dialog. Its result is not read, because onResume checks again.
+private const val CAST_FIX_REQUEST_CODE = 9000
+
 abstract class MainActivity2 : CoreActivity(), ExtrasProvider {
     lateinit var remoteConfig: FirebaseRemoteConfig
 
@@ -60,7 +68,8 @@
     }
     val mediaRepository: TokenStorage by mediaRepositoryLazy
     /**
-     * Null when Play Services is unavailable or the shared instance cannot be obtained.
+     * Null while Play Services is unavailable or the shared instance cannot be obtained. It can be
+     * filled in after onCreate, in which case onCastContextRecovered is called.
      */
     var castContext: CastContext? = null
 
@@ -69,6 +78,21 @@
     val customTabsConnection = SurveyConnectionHolder()
     val customTabsIntentBuilder = TabIntentBuilder()
 
+    private var watchingPlayServices = false
+
+    /**
+     * Registered only while the activity is in the foreground and castContext is still null.
+     */
+    private val playServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (recoverCastContext()) {
+                stopWatchingPlayServices()
+                // onResume found no context to add the listener to, so it is added here.
+                addCastSessionListener()
+            }
+        }
+    }
+
     /**
      * True only when each permission is granted; an empty array gives true.
      */
@@ -76,24 +100,32 @@
         ContextUtils.checkSelfPermission(this, it) == PERMISSION_GRANTED
     }
 
+    /**
+     * Called when castContext becomes available after onCreate had to leave it null. It is not
+     * called when onCreate obtains the context itself.
+     */
+    protected open fun onCastContextRecovered(castContext: CastContext) {
+    }
+
+    /**
+     * Shows the Play Services dialog that lets the user install, update or enable it. Returns false
+     * and shows nothing when Cast is already set up or the user cannot fix the current status.
+     */
+    fun showCastFixDialog(): Boolean {
+        if (castContext != null) {
+            return false
+        }
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        return googleApiAvailability.isUserResolvableError(status) &&
+            googleApiAvailability.showErrorDialogFragment(this, status, CAST_FIX_REQUEST_CODE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val isGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(this)
-
-        // getSharedInstance is tried only when the availability check returns SUCCESS. Any
-        // exception it throws leaves castContext null instead of crashing onCreate.
-        castContext = if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
-            try {
-                CastContext.getSharedInstance(this);
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        // A null result is not final: onResume and playServicesReceiver try again.
+        castContext = obtainCastContext()
 
         // Cargar los colores desde recursos
         @ColorInt val colorNavigation = 0xFF000000.toInt() or ContextUtils.getColor(this, R.color.slate_blue)
@@ -150,6 +182,30 @@
     }
 
 
+    private fun obtainCastContext(): CastContext? {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (status != ConnectionResult.SUCCESS) {
+            return null
+        }
+        // Any exception thrown by getSharedInstance gives null instead of crashing the activity.
+        return try {
+            CastContext.getSharedInstance(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tries again to fill castContext after onCreate left it null. Returns true on success.
+     */
+    private fun recoverCastContext(): Boolean {
+        val recovered = obtainCastContext() ?: return false
+        castContext = recovered
+        onCastContextRecovered(recovered)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference to this activity that onCreate set.
@@ -158,6 +214,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingPlayServices()
         // Paired with onResume, so the listener is registered only while the activity is in the
         // foreground.
         castContext?.sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
@@ -166,7 +223,42 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from fixing Play Services, so a missing context is tried again.
+        // If it is still missing, a package change can complete the setup without another resume.
+        if (castContext == null && !recoverCastContext()) {
+            startWatchingPlayServices()
+        }
+        addCastSessionListener()
+    }
+
+    private fun addCastSessionListener() {
         castContext?.sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
+    }
+
+    private fun startWatchingPlayServices() {
+        if (watchingPlayServices) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            // ADDED is sent for installs and updates, CHANGED for enabling and disabling.
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+            addDataSchemeSpecificPart(
+                GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE,
+                PatternMatcher.PATTERN_LITERAL
+            )
+        }
+        registerReceiver(playServicesReceiver, filter)
+        watchingPlayServices = true
+    }
+
+    private fun stopWatchingPlayServices() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (watchingPlayServices) {
+            unregisterReceiver(playServicesReceiver)
+            watchingPlayServices = false
+        }
     }
 
     override fun onStart() {
